On the Hong Kong quotes page, open and closed state belongs to a group's position in the list, not to the group itself. When a refresh adds, drops or reorders groups, a group the user closed can spring open, another can close by itself, and a group beyond the original count always starts closed, whatever its enabled field says. A group, recognised by its name, should keep its state wherever it moves, and also if it disappears for a while and returns. A name not seen before should start from its enabled field. Groups sharing a name must stay independent.

The expanded state lives in expandedStates, a SparseBooleanArray indexed by group position. The first time setData reaches the seeding loop it copies each group's enabled value into that array, then sets expandedInitialized, and from then on the loop never runs again. The intent in the comment is sound: refreshes should keep what the user toggled. The flaw is in the last words of that comment, matched by index.

Matching by index only works while the group list keeps its length and order. Nothing in setData demands that: groups is cleared and refilled with whatever list arrives, and the flags stay where they were. So after a refresh of a different shape, each flag describes whichever group happens to occupy its slot.

A concrete case. The first call brings Rise with enabled true, Fall with enabled true and Main with enabled false, so the flags are true, true, false. The user closes Rise, which makes them false, true, false. A refresh then brings Hot with enabled true, followed by Rise, Fall and Main with their usual values. Today Hot reads false and is closed although it asks to be open, Rise reads true and reopens against the user's wish, Fall reads false and closes on its own, and Main at position 3 was never put, so it reads false only by default.

With the new lines the same refresh gives Hot true from its enabled field, Rise false because the user closed it, Fall true and Main false because those are their last known flags. Each group carries its own state to its new position, and the only group that consults enabled is the one that has never appeared before.

Shrinking is just as wrong today. Start with A enabled true and B enabled false, then refresh with B alone. B moves to position 0, inherits A's true and opens. Under the new lines B reads false. If A comes back in a later refresh it reads true again, because its flag is remembered while it is absent.

The only identity I can see on a group here is groupName, which is also what the title shows. So I keep a second store, knownStates, that maps a key derived from the name to the last flag. restoreExpandedStates runs on every setData that gets as far as filling groups: it clears the positional array and fills it again, taking the known flag when there is one and otherwise the group's enabled value, which it records at once.

I did consider replacing the positional array with the map altogether. That would give a single store, but every reader would then need to turn a position into a key, and the javadoc on onGroupClicked says getChildCount depends on this state, so it is probably read often during layout. Keeping expandedStates as the by-position answer leaves the readers alone, at the price of two stores that must agree. Only two spots write them, the rebuild and the tap, so that price is small.

The simplest alternative is to drop the expandedInitialized check and reseed from enabled on every call. That would cure the new group, but it would discard the user's toggles whenever the incoming objects are fresh ones with their default enabled value. Another is to reseed only when the list size changes, which misses a pure reorder and loses toggles on every addition. Neither meets the intent of the existing comment.

Names may repeat, and today two groups with the same title toggle separately because their positions differ. A bare name as key would tie them together, so one tap would be recorded for both. The key therefore starts with the number of earlier groups that carry the same name: two groups called ETF get 0:ETF and 1:ETF. Putting the number first also keeps the key unambiguous even when a name contains a colon itself. If two namesakes swap places, they cannot be told apart, and I accept that.

A group without a name should not become a crash either. The seeding loop today never touches groupName, so a missing one passes through it quietly. The comparison uses Objects.equals and the key is built by concatenation, so such a group simply gets a key of its own and behaves like any other.

There is one consequence to be honest about: a group renamed in place counts as a new group. Today it would keep its flag through its index; now it starts from its enabled field. If some title embeds a changing value such as a date, its toggle would not survive the change, which still has to be checked against the real titles. For stable titles, name is a far better identity than index, and an ordinary refresh with the same names in the same order yields exactly the flags it yields today.

The tap handler needs to write to both stores. It already flips enabled on the group and the positional flag; it now also puts the same value into knownStates, so the next refresh finds it. I leave the incoming group's enabled field untouched when a known flag overrides it, since those objects belong to the caller and the handler overwrites the field from the current flag on the next tap anyway.

Callers need no change. The presenter constructs the adapter and passes a section and a list to setData, and both signatures stay as they are. The first fill still takes every flag from enabled. The cost is a short scan over earlier groups for each key, done only on a refresh or a tap. Several comments become false or misleading, namely the overview at the top, the field description, the note on unknown positions beside the arrow and the javadoc on the tap handler, so they have to be reworded too.

A test should pin the four refresh shapes: a group inserted at the front, a group removed, a pure reorder, and a group that leaves and returns, each after one toggle. It should also check that a newcomer follows enabled in both directions, that two groups with one name toggle apart and keep doing so after a refresh, and that an unchanged list keeps its toggles. Since the flags are private, the child count per group is probably the handiest thing to assert on, using groups that hold at least one stock.

@@ -2,8 +2,9 @@
  * Shows the Hong Kong quotes page: a header that is always present, bound to a section object,
  * then expandable stock groups of up to twenty rows each. setData supplies the header source and
  * the groups. While groups are empty, the base class's skeletons fill in, with its own skeleton
- * view type at position 1. Expanded flags are seeded once from each group's enabled field and then
- * toggled by taps on the group row. The more icon opens a ranking screen for the rise and fall
+ * view type at position 1. Expanded flags follow a group's name across refreshes: a group starts
+ * from its enabled field when it first appears, and taps on the group row toggle it from then on.
+ * The more icon opens a ranking screen for the rise and fall
  * lists and a generic full-list screen for any other group, while tapping a stock opens its Hong
  * Kong market page.
  */
@@ -36,7 +37,10 @@
 import com.qualeno.quotes.model.stock.StockGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HKStockAdapter extends QuotesBaseChannelAdapter {
     /**
@@ -48,11 +52,15 @@
     private List<StockGroup> groups = new ArrayList<>();
     private ArrayList<QuotesStockEntity> selectedStocks = new ArrayList<>();
     /**
-     * Expanded flag per group position; a position never put reads as false, so that group stays
-     * collapsed.
+     * Expanded flag per group position, valid for the current groups only; setData rebuilds it
+     * whenever the groups are replaced.
      */
     private SparseBooleanArray expandedStates;
-    private boolean expandedInitialized;
+    /**
+     * Last expanded flag of every group seen so far, by expandedKey. Groups missing from the
+     * latest data stay in here, so they come back the way the user left them.
+     */
+    private final Map<String, Boolean> knownStates = new HashMap<>();
 
     public HKStockAdapter(Context context) {
         setHeaderEnabled(true);
@@ -70,16 +78,43 @@
         groups.clear();
         groups.addAll(list);
 
-        // Seeded only on the first non-empty call, so refreshes keep the user's toggles, matched
-        // by index.
-        if (!expandedInitialized) {
-            for (int i = 0; i < list.size(); i++) {
-                expandedStates.put(i, list.get(i).enabled);
+        // A refresh may add, drop or reorder groups, so the flags by position are worked out again
+        // each time; the user's toggles are matched by group name.
+        restoreExpandedStates();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the flags by position for the current groups. A group seen before keeps its last
+     * flag wherever it stands now; a group seen for the first time starts from its enabled field.
+     */
+    private void restoreExpandedStates() {
+        expandedStates.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            String key = expandedKey(i);
+            Boolean known = knownStates.get(key);
+            if (known == null) {
+                known = groups.get(i).enabled;
+                knownStates.put(key, known);
             }
-            expandedInitialized = true;
-        }
-
-        notifyDataSetChanged();
+            expandedStates.put(i, known);
+        }
+    }
+
+    /**
+     * Identifies a group across refreshes by its name. The number of earlier groups with the same
+     * name comes first, so that namesakes keep separate flags, e.g. "0:ETF" and "1:ETF".
+     */
+    private String expandedKey(int position) {
+        String name = groups.get(position).groupName;
+        int sameNameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(name, groups.get(i).groupName)) {
+                sameNameBefore++;
+            }
+        }
+        return sameNameBefore + ":" + name;
     }
 
     @Override
@@ -138,8 +173,7 @@
     }
 
     private void bindGroupDetails(QuotesNormalGroupVH holder, int position) {
-        // The arrow reflects the stored state; an unknown position reads false and shows the close
-        // icon.
+        // The arrow reflects the flag setData stored for this position, or the last tap since then.
         holder.titleTv.setText(groups.get(position).groupName);
         holder.iconArrow.setText(expandedStates.get(position) ?
                 R.string.icon_quotes_open : R.string.icon_quotes_close);
@@ -153,13 +187,15 @@
     }
 
     /**
-     * The group's enabled field and the state map flip together, the arrow is set from the old
-     * value, and the full rebind lets getChildCount apply the new state.
+     * The group's enabled field, the flag by position and the flag remembered for the next refresh
+     * flip together, the arrow is set from the old value, and the full rebind lets getChildCount
+     * apply the new state.
      */
     private void onGroupClicked(int position, QuotesNormalGroupVH holder, View v) {
         boolean current = expandedStates.get(position);
         groups.get(position).enabled = !current;
         expandedStates.put(position, !current);
+        knownStates.put(expandedKey(position), !current);
 
         holder.iconArrow.setText(current ? R.string.icon_quotes_close : R.string.icon_quotes_open);
         notifyDataSetChanged();
